The export helper defines a failure path with a toast, but nothing ever triggers it. If the export service crashes, is killed or simply stops broadcasting, the receiver stays registered and the progress bar freezes. The caller is never told the export ended. The completion listener is also documented as called once, yet two finishing broadcasts close together can notify it twice. Each export should end in exactly one outcome: completion, or failure after a period without progress. Callers should be able to react to a failure, with a default wait and a way to change it.

The class starts the export service in exportData, registers ExportReceiver for progress broadcasts, and turns those broadcasts into handler messages. EXPORTING marks the export as running. EXPORT_OK resets state, unregisters the receiver and calls the completion listener. EXPORT_FAILED shows the account_export_failed toast and unregisters. EXPORT_FAILED has a constant and a case in handleMessage, but nothing posts it: onReceive only ever sends EXPORTING and EXPORT_OK. So the failure branch is dead code, and an export has only one visible way to end.

That becomes a real problem when the service does not finish cleanly. Take a broadcast with export_current_num 3, export_total_num 12 and export_status 1. The bar goes to 25 and EXPORTING is queued. If no further broadcast ever arrives because the service crashed, was killed, or hit an error it does not report, the bar stays at 25 and the receiver stays registered. The listener is never called. The caller's dialog has no signal to close on, and the user waits forever.

The broadcast itself does not reliably tell me about failure. A status of 0 means finished, and the code treats any other value in a progress broadcast as still running. I do not know of a defined failure status, and inventing one would change the protocol the service relies on. So I detect failure by silence instead. If no broadcast arrives within a given time, the export counts as failed. That needs nothing new from the service, and it covers the crash case, which a status code could never cover anyway.

The mechanism fits the handler that is already there. I use EXPORT_FAILED itself as the timer. A private scheduleWatchdog removes any pending EXPORT_FAILED and, if a timeout is set and the export has not finished, posts a new one delayed by timeoutMillis. exportData calls it after registering the receiver. onReceive calls it first thing on every broadcast, so each broadcast pushes the deadline back. When the silence outlasts the timeout, the existing EXPORT_FAILED case runs: the toast appears and the receiver is unregistered, just as the case was written to do.

I considered a separate Runnable posted with postDelayed. Reusing the message code keeps everything in one switch and lets removeMessages cancel it cleanly. It also gives the existing toast and unregister logic a real trigger instead of adding a second failure path.

Cancelling has to happen wherever listening stops. unRegisterReceiver is documented as callable at any time and more than once to stop listening, so it now begins with handler.removeMessages(EXPORT_FAILED), outside the try block. That covers three cases. A caller that stops listening gets no failure toast later. The EXPORT_OK case already calls unRegisterReceiver, so completion cancels the timer. And registerReceiver calls unRegisterReceiver first, which clears a leftover timer before exportData schedules a fresh one. Callers invoke unRegisterReceiver right before exportData, where it still does nothing harmful.

The second weakness is delivery happening more than once. OnExportCompleteListener says it is called once, but two broadcasts that both carry status 0 and arrive within the 5 ms delay each queue EXPORT_OK. Today both messages run, and the listener fires twice. The second unRegisterReceiver is harmlessly skipped by isReceiverRegisted, but the second onExportComplete is not. With a timer in play, the same race could also put a failure after a completion. So I add an isFinished flag. It starts true, because no export is running. exportData sets it to false. The EXPORT_OK and EXPORT_FAILED cases each return early if it is already true, and set it before doing their work. The first outcome wins and every later one is dropped.

exportData also removes any queued EXPORT_OK and EXPORTING messages before it starts. Without that, a completion left over from an earlier export, still sitting in the 5 ms window, could end the new export the moment isFinished becomes false. EXPORTING now only sets isDownloading while the export is unfinished, so a late progress message cannot mark a failed or completed export as running again.

Callers need to hear about failure, but I must not break them. Both existing callers implement OnExportCompleteListener as an anonymous class with one method. Adding onExportFailed to that interface would break them, and a default method depends on language support I would rather not assume. So failure gets its own optional interface, OnExportFailedListener, with a setter, setOnExportFailedListener. It is null by default and only called when set, and it is called after the toast and the unregister, in the same order the completion case follows. Callers that ignore it get exactly what they get today, plus the toast and cleanup when the service goes quiet.

The wait has a default, DEFAULT_TIMEOUT_MILLIS of 30 seconds. setTimeout changes it, and zero or less turns the wait off completely, which restores the old wait-forever behaviour for anyone who needs it. A new value is picked up the next time scheduleWatchdog runs, which is the next broadcast or the next exportData. A timer that is already pending keeps its old deadline until then, and the setter's comment says so. Thirty seconds between progress broadcasts is generous for a service that reports every note, but long enough not to misfire on a slow file.

Some edge cases follow from the new lines. A broadcast with export_total_num missing reads as -1. Today it posts nothing, and it still posts nothing, but it now restarts the timer, because any broadcast proves the service is alive. A broadcast with a total of 0 still queues EXPORT_OK. When that message runs, it sets isFinished and its unRegisterReceiver cancels the timer. Here is the duplicate case: broadcast A with status 0 queues EXPORT_OK, and broadcast B arrives 3 ms later, restarts the timer and queues another EXPORT_OK. The first message completes the export and removes the timer, and the second finds isFinished already true and does nothing. The listener runs once, where today it runs twice.

Several comments now need to match the code: the header's account of how an export ends, the message-code comment that describes EXPORT_FAILED, the completion-case comment, which should mention that the wait is stopped, and the OnExportCompleteListener doc, whose "once" promise now holds for each export.

A test with a Robolectric-style looper should check the following. With no broadcast after exportData, advancing time past the timeout unregisters the receiver and calls the failure listener exactly once. A broadcast just before the deadline postpones the failure. Two status-0 broadcasts within 5 ms produce one completion and no failure. unRegisterReceiver before the deadline produces neither. A timeout of 0 never fails.

@@ -3,8 +3,11 @@
  * records the listener, sends the service an intent carrying the current user's login name, user
  * id and the method "all_note", then registers ExportReceiver for progress broadcasts. Each
  * broadcast updates the progress bar and path text and posts delayed messages to the handler. On
- * completion the handler unregisters the receiver and calls the listener. unRegisterReceiver may
- * be called at any time, and more than once, to stop listening.
+ * completion the handler unregisters the receiver and calls the listener. If no broadcast arrives
+ * within the timeout, the export counts as failed: a toast is shown, the receiver is unregistered
+ * and the optional failure listener is called. Each export ends in exactly one of the two.
+ * unRegisterReceiver may be called at any time, and more than once, to stop listening; it also
+ * stops waiting, so no failure is reported afterwards.
  */
 package com.weldario.app.unit.compoment;
 
@@ -39,6 +42,20 @@
      * unregisterReceiver at most once per registration.
      */
     private boolean isReceiverRegisted;
+    /**
+     * Called when the export is treated as failed. Optional, may stay null.
+     */
+    private OnExportFailedListener exportFailedListener;
+    /**
+     * How long to wait for the next broadcast before the export counts as failed. Zero or less
+     * turns the wait off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set once completion or failure has been handled for the current export, so the listeners
+     * hear about its end only once. True while no export is running.
+     */
+    private boolean isFinished = true;
 
     public ExportDataReceiver(Context context, ProgressBar progressBar, TextView textView) {
         mContext = context;
@@ -47,11 +64,30 @@
     }
 
     /**
+     * Sets the listener told when the export fails or stops sending progress. May be null.
+     */
+    public void setOnExportFailedListener(OnExportFailedListener listener) {
+        this.exportFailedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait between progress broadcasts before the export is
+     * treated as failed. Zero or less waits forever. Takes effect from the next broadcast or export.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The listener must be set here before any completion message arrives, because the handler
      * calls it without another source.
      */
     public void exportData(OnExportCompleteListener listener) {
         this.exportCompleteListener = listener;
+        // Messages still queued from an earlier export must not end this one.
+        handler.removeMessages(EXPORT_OK);
+        handler.removeMessages(EXPORTING);
+        isFinished = false;
         String method = "all_note";
 
         Intent intent = new Intent();
@@ -66,6 +102,7 @@
         mContext.startService(intent);
 
         registerReceiver();
+        scheduleWatchdog();
     }
 
     private void registerReceiver() {
@@ -86,6 +123,8 @@
     }
 
     public void unRegisterReceiver() {
+        // Stopping to listen also stops waiting, so no failure is reported after it.
+        handler.removeMessages(EXPORT_FAILED);
         try {
             // Both checks are needed: receiver stays non-null after unregistering, so only the
             // flag prevents a second unregister.
@@ -99,7 +138,24 @@
     }
 
     /**
-     * Message codes for the handler: export finished, export failed, and export in progress.
+     * Restarts the wait for the next broadcast. When it runs out, EXPORT_FAILED is handled as a
+     * failed export.
+     */
+    private void scheduleWatchdog() {
+        handler.removeMessages(EXPORT_FAILED);
+        if (timeoutMillis > 0 && !isFinished) {
+            handler.sendEmptyMessageDelayed(EXPORT_FAILED, timeoutMillis);
+        }
+    }
+
+    /**
+     * Default wait between broadcasts before the export counts as failed.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Message codes for the handler: export finished, export failed (no broadcast within the
+     * timeout), and export in progress.
      */
     private static final int EXPORT_OK = 1001;
     private static final int EXPORT_FAILED = 1002;
@@ -109,6 +165,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (handler != null) {
+                // Any broadcast shows the service is still alive, so the wait starts over.
+                scheduleWatchdog();
                 String mname = intent.getStringExtra("export_username");
                 String mdataid = intent.getStringExtra("export_dataid");
                 String msgValue = intent.getStringExtra("export_msg");
@@ -154,29 +212,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EXPORT_OK:
-                    // Completion resets the progress marker, stops listening for broadcasts, and
-                    // only then notifies the listener.
+                    // A second completion for the same export, e.g. from two broadcasts that both
+                    // report status 0, is dropped so the listener hears about it once.
+                    if (isFinished)
+                        break;
+                    isFinished = true;
+                    // Completion resets the progress marker, stops listening for broadcasts and
+                    // waiting for them, and only then notifies the listener.
                     mProgress = -1;
                     unRegisterReceiver();
                     isDownloading = false;
                     exportCompleteListener.onExportComplete();
                     break;
                 case EXPORT_FAILED:
+                    if (isFinished)
+                        break;
+                    isFinished = true;
                     isDownloading = false;
                     Toast.makeText(mContext, R.string.account_export_failed, Toast.LENGTH_SHORT).show();
                     unRegisterReceiver();
+                    if (exportFailedListener != null)
+                        exportFailedListener.onExportFailed();
                     break;
                 case EXPORTING:
-                    isDownloading = true;
+                    // A late progress message must not mark an ended export as running again.
+                    if (!isFinished)
+                        isDownloading = true;
                     break;
             }
         }
     };
 
     /**
-     * Called once on the handler's thread when the export is reported as finished.
+     * Called once per export on the handler's thread when the export is reported as finished.
      */
     public interface OnExportCompleteListener {
         void onExportComplete();
     }
+
+    /**
+     * Called once per export on the handler's thread when no broadcast arrives within the
+     * timeout. The failure toast is still shown.
+     */
+    public interface OnExportFailedListener {
+        void onExportFailed();
+    }
 }
